The saved language only comes back correctly if its code is exactly two letters. Saving writes every character of the chosen code into the "Settings" record, but loading reads back only the first two. A longer code, such as one with a region suffix, is cut short on the next start. A one-letter code is lost entirely. Settings loading should return the language code exactly as it was saved, whatever its length. Records already on devices, with two-letter codes or with no language at all, must keep loading as they do now.

Today `saveSettings` writes the "Settings" record as two booleans, for sound and vibration. After them, if a language is chosen, it calls `writeChars(selectedLang)`, which writes every char of the string as two bytes. `loadSettings` reads the two booleans back. It then builds `selectedLang` from exactly two `readChar` calls. A comment in `saveSettings` even points out the mismatch: every char is written, only the first two are read back. The code simply assumes a language code has two letters.

That assumption is the weakness. `MenuScreen` stores whatever `Texts.langCodes[menuItem]` holds into `selectedLang` and then saves. At start-up the background loader calls `loadSettings` and passes the result to `Texts.setLanguage`. If a code with more than two letters ever lands in that table, it is saved in full but restored truncated. The language set up on the next start is then not the one the user picked. With "pt-BR", the record is 2 + 10 = 12 bytes and the current loader yields "pt". With a one-letter code the second `readChar` runs off the end. The `EOFException` is swallowed and `selectedLang` keeps its old value, so the choice is silently forgotten.

I want to read the language as "everything after the two flags", which is exactly what the save side writes. I will put this in a small private helper next to `loadSettings`. It loops while `dis.available()` reports at least two bytes, appends each `readChar` to a `StringBuffer`, and returns the string, or null if no char was read. The stream is a `DataInputStream` over a `ByteArrayInputStream`, so `available()` returns the exact number of bytes left. That makes the loop condition precise and keeps it out of exception handling.

One alternative is to keep calling `readChar` until it throws `EOFException` and treat that as the normal end. That works, but it turns normal control flow into exception handling, in a method whose single `EOFException` catch is meant for records that are too short. It also has a subtle flaw. If the record ever ended in a single stray byte, `readChar` would consume that byte before failing, and the outcome would depend on where the exception left things. The `available() >= 2` check simply ignores a lone trailing byte. `saveSettings` never writes one, so this case only arises for a damaged record.

A second alternative is to store the language with `writeUTF`, which carries its own length. That changes the stored format. Records already on phones hold raw chars after the flags, and they would stop loading or load garbage. Reading all remaining chars needs no change on the save side, and it accepts every record that exists today, so the format stays as it is.

I keep the rule that a record without a language leaves `selectedLang` alone. Today that happens by accident: the first `readChar` throws, the exception is ignored, and the assignment never runs. With the helper, a record of exactly two bytes gives an empty buffer and a null return. `loadSettings` assigns `selectedLang` only when the result is not null. The flags stay as loaded, `selectedLang` keeps its prior value (null on a fresh start), and `dis.close()` is now reached instead of being skipped by the exception.

The `EOFException` catch still has a job: a record shorter than the two flags. With a single byte, `readBoolean` for `vibra` throws, `sound` has already been set, and the catch ignores the rest. That behaviour does not change. I will update its comment to say what it now covers, because the language part can no longer reach it. The generic `Exception` catch that appends to `MenuScreen.debug` stays the same.

Walking through some inputs. The record 01 00 00 65 00 6E (sound on, vibra off, "en") currently gives sound true, vibra false, selectedLang "en". With the change it gives the same, because the loop reads two chars and then sees zero bytes left. A twelve-byte record holding "pt-BR" currently gives "pt" and will give "pt-BR". A two-byte record currently ends in a swallowed `EOFException` with selectedLang unchanged. With the change the result is the same, but no exception is thrown. A four-byte record holding one char, say "x", currently loses the code and will restore "x".

The helper throws `IOException`, because that is what `readChar` declares. So `java.io.IOException` needs an import next to the other `java.io` imports. Inside `loadSettings` the call sits in the existing try, where the generic catch would take any unexpected I/O failure. In practice a byte array stream cannot fail that way.

Some comments become false and must be mended. The comment in `loadSettings` describes a fixed six-byte, two-char layout and the `EOFException` path for a missing language. The comment in `saveSettings` says loading reads only the first two chars. Both get rewritten to describe the new symmetry. I will also add a sentence to the class header saying the language code follows the flags as one char per letter, since that is now the contract both methods rely on.

Nothing a caller uses changes shape. `loadSettings`, `saveSettings` and `selectedLang` keep their names, static package access and types. The background loader, `MenuScreen` and the test still compile and call them as before. The only behaviour they can observe is that a language code of a length other than two survives a save and load round trip.

A test should pin down that round trip. The existing menu test already calls `saveSettings` followed by `loadSettings`. A case that sets `selectedLang` to a five-char code and expects it back unchanged, together with one for a single-char code, covers the new behaviour. The existing case, where `selectedLang` is reset to null, should still show the flags restored and the language left untouched. A two-letter case should confirm that ordinary records load exactly as before.

@@ -3,13 +3,15 @@
  * class can change screens through setDisplayable. The constructor shows the splash screen and
  * starts a BackgroundLoader. startApp then tries to open the menu. Sound, vibration and language
  * are kept in one "Settings" record, which loadSettings reads in the same field order that
- * saveSettings writes.
+ * saveSettings writes. The language code follows the two flags as one char per letter and takes up
+ * the rest of the record, so codes of any length come back as they were saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -48,19 +50,38 @@
 	    try {
 		HALEffects.sound = dis.readBoolean(); // true=has sound
 		HALEffects.vibra = dis.readBoolean();
-		// The record holds two booleans (1 byte each) and then two chars (2 bytes each), so a
-		// two-letter language gives 6 bytes. If the record has no language, the first readChar
-		// hits the end, the EOFException is ignored, and the two flags keep their loaded values.
-		selectedLang = String.valueOf(dis.readChar())
-			+ String.valueOf(dis.readChar());
+		// The record holds two booleans (1 byte each) and then the language code, one char
+		// (2 bytes) per letter, so "en" gives 6 bytes and "pt-BR" gives 12. Every whole char left
+		// belongs to the code. If the record has no language, selectedLang is left as it is and
+		// the two flags keep their loaded values.
+		String lang = readLanguage(dis);
+		if (lang != null) {
+		    selectedLang = lang;
+		}
 		dis.close();
 	    } catch (EOFException e) {
-		// end of file
+		// end of file: the record is shorter than the two flags
 	    } catch (Exception e) {
 		MenuScreen.debug += "Exception loading settings: " + e.toString()
 			+ "\n";
 	    }
 	}
+    }
+
+    /**
+     * Reads the language code that follows the two flags of the "Settings" record. Every whole char
+     * left in the stream belongs to the code; a single trailing byte, which saveSettings never
+     * writes, is ignored. Returns null if no char is left.
+     */
+    private static String readLanguage(DataInputStream dis) throws IOException {
+	StringBuffer lang = new StringBuffer();
+	while (dis.available() >= 2) {
+	    lang.append(dis.readChar());
+	}
+	if (lang.length() == 0) {
+	    return null;
+	}
+	return lang.toString();
     }
 
     public void pauseApp() {
@@ -85,8 +106,8 @@
 	    dos.writeBoolean(HALEffects.sound);
 	    dos.writeBoolean(HALEffects.vibra);
 	    if (selectedLang != null) {
-		// writeChars writes every char of the string, but loadSettings reads back only the first
-		// two.
+		// writeChars writes every char of the string, and loadSettings reads back all the chars
+		// that follow the two flags, so codes of any length survive.
 		dos.writeChars(selectedLang);
 	    }
 	    dos.close();
